Hyperlinks in a skin label can be launched by a click that never belonged to them. Pressing on plain text, or on one link, then dragging to another link and releasing opens the link under the release. If the label's text changes while the mouse is over it, a click can act on a link position from the old text.

A link should launch, and look pressed, only when the left press and release both land on it. A text change should drop the highlight and any started click until the mouse moves or presses again. Pressing another button should call the click off.

Besides `mouseInside`, the label keeps two pieces of mouse state. `hyperlinkIndex` is the link the pointer is over, with 0 meaning none, and `mousePressed` is a boolean that says the left button is down somewhere in the label. The boolean does not remember where the button went down, and the wrong launches after a drag follow from that.

On release, `processMouseRelease` asks only whether the event is for the left button, whether the button was armed and whether `hyperlinkIndex` is above 0. Drag events update `hyperlinkIndex` exactly as move events do, so by the time the button comes up the index describes the release point. The press point plays no part in the decision.

Take a label with two links and some plain text. I press on the plain text, drag onto link 2 and let go. At the press `mousePressed` becomes true with `hyperlinkIndex` at 0, the drag sets `hyperlinkIndex` to 2, and the release calls `processHyperlink(2, ...)`, so link 2 can open although nobody pressed it. If I press on link 1 and drag to link 2, the result is the same: link 2 opens. Somebody who slides off a link to change their mind can launch its neighbour instead.

The pressed colour suffers from the same gap. `paintContent` hands `mousePressed` to `richLabel.paint` next to `hyperlinkIndex`, so whichever link is hovered while the button is down is described as pressed. The picture therefore agrees with the wrong launch, and fixing only the release would leave the label promising a launch that no longer comes.

I replace the boolean with the index of the link that was pressed, `pressedHyperlinkIndex`, using the same convention that 0 means none. A single small question, `isHyperlinkPressed`, then serves both painting and release: is there a pressed link, and is the pointer over that same link? With the first example the pressed index stays 0 and the release does nothing. With the second it is 1 while the hovered index is 2, so the release only clears the pressed index and repaints. Press and release on link 1 gives 1 and 1, and `processHyperlink(1, ...)` runs with the click count as it does today.

I considered keeping the boolean and adding the index beside it, but the two could then disagree, and a press on plain text has no later effect worth remembering. I also considered freezing the hover index while the button is held. That would stop the highlight following the pointer during a drag, which the comment in the drag handler describes as intended, so the hover logic stays as it is and only the pressed side gets a memory.

Leaving the label and coming back needs a decision. The exit handler clears `hyperlinkIndex`, so a release outside finds no match and launches nothing. I deliberately leave `pressedHyperlinkIndex` alone there, because ordinary buttons still fire when the pointer returns to them before the release. The release itself clears the pressed index whether or not there was a match, so an abandoned click does not linger.

The second source of wrong launches is `setText`. It gives the new string to `richLabel` and stores it, but both mouse fields keep their values. An index of 3 taken from a text with three links is meaningless once the text holds one link: at best it names a different target, and what `processHyperlink` does with a number past the end still has to be checked. DeskPane, for instance, sets label text while the program runs, so a change under a resting pointer is an ordinary situation.

So when the text really differs, I reset both indexes. If the same string is set again the links are the same, and a caller that refreshes a label with an unchanged value should not cancel a click in progress; hence the comparison with the stored text. The comparison is made on the incoming string, which has already been turned from null to empty at that point, so it is safe even if the stored text happens to be null.

The reset has a visible cost: a link lying under a motionless pointer loses its highlight until the next mouse event. A press without any movement must still work, though, and with the index at 0 it would arm nothing. For that reason the left press first runs the same hover tracking that the motion handlers use and only then records the link. `processMovement` already receives a plain `MouseEvent` from both motion handlers, so a press event fits the call; that it looks only at the position, and not at the event type, is probable but worth confirming.

The button test also needs care. `SwingUtilities.isLeftMouseButton` on current JDKs answers true not only for the left button itself but also when the left button is merely held down according to the event's modifiers. A right press during a left drag would then count as a fresh left press and could arm whatever link is under the pointer, which brings the original fault back by another route. Comparing `getButton()` with `MouseEvent.BUTTON1` names the button that actually changed. The existing comment already says that a right or middle press disarms, so this makes the code keep that promise. The same test on release keeps a right release from completing a left click, and `SwingUtilities` then has no use left here, so its import goes too.

Repainting changes slightly on press. Today only a left press repaints, so if another button clears the flag while a link is drawn pressed, the colour stays until something else redraws the label. I compare the pressed index before and after and repaint on any difference. A press on plain text with nothing armed draws nothing new, so it asks for no repaint.

What callers rely on keeps its shape. No public method changes its signature, and the launch sequence after a valid click is entered under the same condition, a non-null hyperlink. The colours that AccountController passes through `setHyperlinkColors` are still the ones chosen for painting; only the moment at which the pressed state applies becomes narrower.

A test should register a `HyperlinkListener` on a painted label with two links and dispatch mouse events at known positions. Press and release on link 1 should notify once; plain text to link 2, and link 1 to link 2, should notify nobody; link 1, out of the label, back to link 1 should notify once. Changing the text between press and release should notify nobody, while setting the identical text should not disturb the click. A last pair presses the right button during a left press on a link, where nothing should launch, and clicks a link after a text change without moving the mouse, where it should.

@@ -25,7 +25,6 @@
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
-import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
@@ -104,9 +103,10 @@
   private int hyperlinkIndex = 0;
 
   /**
-   *  Set to false on mouse up.  Set to true on mouse click.
-   */
-  private boolean mousePressed = false;
+   *  Hyperlink that the left button went down on, 0 when there is none.
+   *  Set on mouse press, cleared on mouse release or when the text changes.
+   */
+  private int pressedHyperlinkIndex = 0;
 
   /**
    *  Colors to use for the hyperlink.
@@ -170,29 +170,18 @@
     addMouseMotionListener(new MouseMotionAdapter() {
       @Override
       public void mouseDragged(MouseEvent event) {
-        if ( mouseInside ) {
-          // Hover tracking runs only between enter and exit, so late motion events cannot bring a
-          // highlight back after the mouse has left. Drag is handled like move so the highlight
-          // follows the pointer while a button is held.
-          hyperlinkIndex = richLabel.hyperlinks.processMovement(getBaseComponent(), event, hyperlinkIndex);
-        }
+        // Drag is handled like move so the highlight follows the pointer while a button is held.
+        processMouseMovement(event);
       }
       @Override
       public void mouseMoved(MouseEvent event) {
-        if ( mouseInside ) {
-          hyperlinkIndex = richLabel.hyperlinks.processMovement(getBaseComponent(), event, hyperlinkIndex);
-        }
+        processMouseMovement(event);
       }
     });
     addMouseListener(new MouseAdapter() {
       @Override
       public void mousePressed(MouseEvent event) {
-        // Only a left press arms a launch; a right or middle press clears the flag, so the release
-        // that follows fires nothing. The repaint draws the hyperlink in its pressed color.
-        mousePressed = SwingUtilities.isLeftMouseButton(event);
-        if ( mousePressed ) {
-          repaint();
-        }
+        processMousePress(event);
       }
       @Override
       public void mouseReleased(MouseEvent event) {
@@ -206,7 +195,9 @@
       public void mouseExited(MouseEvent e) {
         mouseInside = false;
         // An index of 0 means no hyperlink is highlighted. On exit any highlight is cleared and
-        // redrawn, and the repaint is skipped when nothing was lit.
+        // redrawn, and the repaint is skipped when nothing was lit. The pressed hyperlink is kept,
+        // so coming back to it before the release still launches it, while a release outside the
+        // label matches nothing.
         if ( hyperlinkIndex > 0 ) {
           hyperlinkIndex = 0;
           repaint();
@@ -295,20 +286,65 @@
   }
 
   /**
+   *  Process a mouse position to track the hyperlink under the pointer.
+   *
+   *  @param event    event that caused call
+   */
+  private void processMouseMovement(MouseEvent event) {
+    // Hover tracking runs only between enter and exit, so late motion events cannot bring a
+    // highlight back after the mouse has left.
+    if ( mouseInside ) {
+      hyperlinkIndex = richLabel.hyperlinks.processMovement(getBaseComponent(), event, hyperlinkIndex);
+    }
+  }
+
+  /**
+   *  Process a mouse press to remember which hyperlink it landed on.
+   *
+   *  @param event    event that caused call
+   */
+  private void processMousePress(MouseEvent event) {
+    int previousIndex = pressedHyperlinkIndex;
+
+    // Only a left press arms a launch; a press of any other button disarms it, even while the
+    // left button is still held, so the release that follows fires nothing.
+    pressedHyperlinkIndex = 0;
+    if ( event.getButton() == MouseEvent.BUTTON1 ) {
+      // The text may have changed under a resting pointer, so the hyperlink is looked up again
+      // before it is remembered.
+      processMouseMovement(event);
+      pressedHyperlinkIndex = hyperlinkIndex;
+    }
+    // The repaint draws the hyperlink in its pressed color, or takes that color away.
+    if ( pressedHyperlinkIndex != previousIndex ) {
+      repaint();
+    }
+  }
+
+  /**
+   *  Determines if the pointer is over the hyperlink that was pressed.
+   *
+   *  @return  true if a hyperlink is pressed and the pointer is still over it
+   */
+  private boolean isHyperlinkPressed() {
+    return pressedHyperlinkIndex > 0 && pressedHyperlinkIndex == hyperlinkIndex;
+  }
+
+  /**
    *  Process a mouse release to see if a launch is occuring.
    *
    *  @param event    event that caused call
    */
   private void processMouseRelease(MouseEvent event) {
     String hyperlink = null;
-    // A launch needs both the press and the release on the left button. The pressed state is
-    // cleared and repainted even when the pointer is not over a hyperlink, so the pressed look
-    // always goes away.
-    if ( SwingUtilities.isLeftMouseButton(event) && mousePressed ) {
-      if ( hyperlinkIndex > 0 ) {
-        hyperlink = richLabel.hyperlinks.processHyperlink(hyperlinkIndex, event.getClickCount());
-      }
-      mousePressed = false;
+    // A launch needs both the press and the release of the left button on the same hyperlink. The
+    // pressed state is cleared and repainted even when the pointer has moved off that hyperlink,
+    // so the pressed look always goes away.
+    if ( event.getButton() == MouseEvent.BUTTON1 && pressedHyperlinkIndex > 0 ) {
+      if ( isHyperlinkPressed() ) {
+        hyperlink = richLabel.hyperlinks.processHyperlink(pressedHyperlinkIndex, event.getClickCount());
+      }
+      pressedHyperlinkIndex = 0;
       repaint();
     }
     // processHyperlink may yield null, and then neither the frame action nor the listeners are
@@ -641,6 +677,13 @@
       text = "";
     }
     richLabel.setText(text);
+    // Hyperlink indexes belong to the text they were found in. A different text drops the highlight
+    // and any click in progress, so neither can carry over to an unrelated hyperlink. Setting the
+    // same text again leaves both alone.
+    if ( !text.equals(this.text) ) {
+      hyperlinkIndex = 0;
+      pressedHyperlinkIndex = 0;
+    }
     this.text = text;
     //  Text inside a viewport may change the size of the scroll pane.
     if ( getParent() instanceof JViewport &&
@@ -839,7 +882,7 @@
                                                 bounds.width != 0 && frameLabel.getWrap(),
                                                 doPainting,
                                                 hyperlinkIndex,
-                                                mousePressed,
+                                                isHyperlinkPressed(),
                                                 hyperlinkColors != null ? hyperlinkColors :
                                                 frameLabel.getHyperLinkColors(),
                                                 underlineNormalHyperlink);
